When a parent API call fails, the caller gets an Outcome.Fail that rarely says why. For any non-2xx reply the message is just the status number, even if the server sent an explanation in its JSON error reply. APK uploads also report trouble with the picked file as a "network:" error, which sends the parent looking at the wrong thing.

Fail.message should carry the server's explanation after the status when there is one, and should name the selected file when it cannot be opened or read, or does not match its reported size. Codes, and the plain status text when no explanation exists, must stay as they are.

Fail carries a code and a message, and the message is the only part that can explain anything to a person. Two groups of failures lose their explanation today: replies where the server refused the call, and uploads where the picked file is at fault. Both are problems of what goes into Fail.message, so I treat them as one piece of work.

For the first group, both request and uploadApk do the same thing when the status is outside 200..299: they log it and return Outcome.Fail(code, "HTTP $code"). The comment in request says outright that the error body is never read. If the server explains its refusal, the explanation is thrown away with the connection.

For the second group, uploadApk has one outer catch for Exception, and it builds "network: " plus the exception's message. Opening the content uri, reading from it and writing to the connection all happen inside that try. A null stream already gets its own text, "cannot open selected file", but an openInputStream that throws, or a read that fails halfway, comes out as a network failure.

A wrong size from the provider has the same fate. In fixed-length mode the declared length is the preamble, the queried size and the epilogue added together, and the existing comment admits that a wrong size makes the write fail and end in Fail(0). The connection is healthy in that case, yet the message blames it.

For the server's explanation I add httpFail, which both places call instead of building the Fail themselves. It keeps the code untouched and keeps "HTTP $code" at the start of the message, followed by a colon and the reason when one is found. I keep the status in the text because it is still useful to someone describing a problem, and because a reply without a usable reason then reads exactly as it does now.

I don't know for certain which field the server uses, so that has to be checked against real replies. The lookup accepts a string under "message", "detail" or "error", in that order. "error" comes last because, when it appears beside one of the others, it is probably a short code and the other field the readable sentence. Anything that is not a JSON object, such as an HTML page from a proxy, gives no reason, since pushing raw markup into a message would be worse than the bare status.

As an example, take a PUT to /config answered with 422 and the body {"error":"bad_domain","message":"Domain list contains\nan empty entry"}. Today the caller gets Fail(422, "HTTP 422"). With the new code it gets Fail(422, "HTTP 422: Domain list contains an empty entry"), with the line break collapsed to one space. If the body is empty, the result is still Fail(422, "HTTP 422").

Reading the error body must not make anything worse. If errorStream is null, the read breaks off or the text does not parse, serverReason returns an empty string and the status survives; letting that exception reach the outer catch would turn a known 422 into Fail(0). I also stop reading after 8 * 1024 characters and cut the reason to 200, so an oversized reply cannot fill memory or the screen. A JSON body longer than the read limit will be incomplete, fail to parse and fall back to the status alone.

I use opt with a type check instead of optString. optString would turn a JSON null or a nested array into text, and a parent would then see "null" or a piece of raw JSON. With the check, {"message":null,"error":"label is empty"} skips the first key and yields "label is empty".

For the picked file I considered inspecting exception types in the existing catch, but an IOException from the content stream looks the same as one from the socket. The difference is only known where the call is made. So openSource and copySource wrap failures of the file itself in a private UploadSourceException, and uploadApk catches that type ahead of the general one. An exception from out.write or from onProgress is not wrapped and still ends in the "network:" message.

copySource also compares the bytes with the queried size. Using the comment's own numbers, suppose the provider reports 1,000,000 bytes but the file delivers 1,000,500. The declared length is 1,000,220, while the preamble and the file alone come to 1,000,680, so today the write fails and the result is Fail(0, "network: ..."). Now the chunk that would pass 1,000,000 is refused before it is written, and the caller gets Fail(0, "selected file does not match its reported size"). A file that ends early is caught after the loop, before the epilogue goes out. With a size of -1 neither check applies, so chunked uploads are unaffected.

I keep these as failures instead of retrying in chunked mode. By the time a mismatch shows, part of the body has been sent and progress has been reported, and a file whose size disagrees with its provider may be half written. An honest message lets the parent pick the file again.

The nesting changes slightly too. At present the input is opened first and only enters its use block after conn.outputStream has been obtained, so a failed connection leaves the file open. Putting conn.outputStream inside the input's use closes the file on that path. When UploadSourceException is thrown inside both blocks, the output stream's own complaint about a short body on close is attached as suppressed, so it does not replace the real cause.

Callers need no change. Fail keeps its two fields, uploadApk keeps its parameters, and the push registration only logs result.code. Tests should pin down a refusal with each of the three keys, one with no body and one with HTML, always checking that the code is preserved. For uploads they should cover a provider whose open throws, a stream that fails mid-read, and reported sizes both too small and too large, plus a write failure that must still say "network:".

@@ -5,7 +5,9 @@
  * yields either the response text or a Fail holding the HTTP status, 0 or 401. json turns that
  * text into a JSONObject, and login and regenerateDeviceToken then pull out a non-empty "token"
  * field. uploadApk skips request so that it can stream a multipart body, using querySize to choose
- * fixed-length or chunked mode.
+ * fixed-length or chunked mode. Both build a non-2xx Fail through httpFail, which adds the
+ * server's own explanation when its JSON error reply has one. openSource and copySource keep
+ * trouble with the picked file apart from network trouble.
  */
 package com.torteren.guardian
 
@@ -14,6 +16,10 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -40,6 +46,19 @@
      * Each read fills at most this many bytes, so onProgress fires once per chunk of up to 64 KiB.
      */
     private const val BUFFER_SIZE = 64 * 1024
+    /**
+     * At most this much of an error reply is read. A longer JSON body is cut short, no longer
+     * parses, and so counts as having no explanation.
+     */
+    private const val MAX_ERROR_BODY_CHARS = 8 * 1024
+    // Longer explanations are cut to this length so that they still fit in a short UI message.
+    private const val MAX_REASON_CHARS = 200
+    /**
+     * Fields of a JSON error reply that may hold the explanation, best first. "error" is last
+     * because it tends to be a short code when one of the others is present as well.
+     */
+    private val REASON_KEYS = listOf("message", "detail", "error")
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * The system property overrides the default. Every path passed in starts with "/", so a base
@@ -49,7 +68,10 @@
 
     /**
      * Fail.code is the HTTP status when the server answered with a non-2xx code, 401 when no
-     * parent token is stored, and 0 for network, parse or missing-field failures.
+     * parent token is stored, and 0 for network, parse, missing-field or picked-file failures.
+     *
+     * Fail.message for a non-2xx answer is "HTTP <code>", followed by ": " and the server's
+     * explanation when the error reply has one. Only network failures start with "network: ".
      */
     sealed class Outcome<out T> {
         data class Ok<T>(val value: T) : Outcome<T>()
@@ -120,6 +142,9 @@
      * Uploads an APK picked from content [uri] as a streaming multipart POST.
      * [onProgress] receives (bytesSent, totalBytes) on the calling thread; the
      * total is the picked file's size, or -1 when the provider doesn't report it.
+     *
+     * A file that cannot be opened or read, or that is longer or shorter than its
+     * provider reported, gives a Fail(0) whose message names the selected file.
      */
     fun uploadApk(
         context: Context,
@@ -160,39 +185,28 @@
                 if (size >= 0) {
                     // The declared length must equal the bytes actually written. For example, a
                     // 180-byte preamble, a 1,000,000-byte file and a 40-byte epilogue give
-                    // 1,000,220. If the provider's size is wrong, the write fails and the catch
-                    // below returns Fail(0).
+                    // 1,000,220. If the provider's size is wrong, copySource notices and the
+                    // first catch below returns Fail(0).
                     conn.setFixedLengthStreamingMode(preamble.size + size + epilogue.size)
                 } else {
                     // Passing 0 lets the platform pick its default chunk size.
                     conn.setChunkedStreamingMode(0)
                 }
-                // Returning here still runs the finally block, so the connection is disconnected.
-                val input = resolver.openInputStream(uri)
-                    ?: return Outcome.Fail(0, "cannot open selected file")
-                conn.outputStream.use { out ->
-                    out.write(preamble)
-                    var sent = 0L
-                    input.use { inp ->
-                        val buf = ByteArray(BUFFER_SIZE)
-                        while (true) {
-                            val n = inp.read(buf)
-                            if (n < 0) break
-                            out.write(buf, 0, n)
-                            sent += n
-                            // The total passed is the queried size, so it stays -1 throughout a
-                            // chunked upload.
-                            onProgress(sent, size)
-                        }
+                // The file is opened before the output stream, so an unusable file is reported
+                // without sending anything, and it is closed even if connecting fails.
+                openSource(resolver, uri).use { inp ->
+                    conn.outputStream.use { out ->
+                        out.write(preamble)
+                        copySource(inp, out, size, onProgress)
+                        out.write(epilogue)
                     }
-                    out.write(epilogue)
                 }
                 // Reading responseCode completes the request and waits up to
                 // UPLOAD_READ_TIMEOUT_MS for the server.
                 val code = conn.responseCode
                 if (code !in 200..299) {
                     Log.w(TAG, "POST /apps: HTTP $code")
-                    return Outcome.Fail(code, "HTTP $code")
+                    return httpFail(conn, code)
                 }
                 val text = conn.inputStream.bufferedReader().use { it.readText() }
                 // A 2xx reply that is not a JSON object is reported as Fail(0) rather than Ok.
@@ -202,6 +216,10 @@
                 // Runs on the early returns as well as on normal completion and exceptions.
                 conn.disconnect()
             }
+        } catch (e: UploadSourceException) {
+            // The picked file is at fault, so the message must not blame the network.
+            Log.w(TAG, "POST /apps stopped: ${e.reason}")
+            Outcome.Fail(0, e.reason)
         } catch (e: Exception) {
             // Only the exception class is logged; the message is only passed to the caller.
             Log.w(TAG, "POST /apps failed: ${e.javaClass.simpleName}")
@@ -221,6 +239,97 @@
             -1L
         }
 
+    /**
+     * Thrown when the picked file, not the connection, stops an upload. [reason] is what the
+     * caller gets as Fail.message.
+     */
+    private class UploadSourceException(val reason: String, cause: Throwable? = null) :
+        IOException(reason, cause)
+
+    /** Opens [uri] for reading; a null stream and any exception mean the file is unusable. */
+    private fun openSource(resolver: ContentResolver, uri: Uri): InputStream {
+        val input = try {
+            resolver.openInputStream(uri)
+        } catch (e: Exception) {
+            throw UploadSourceException("cannot open selected file", e)
+        }
+        return input ?: throw UploadSourceException("cannot open selected file")
+    }
+
+    /**
+     * Copies [source] to [out], calling [onProgress] after each chunk. When [size] is 0 or more,
+     * the source must deliver exactly that many bytes, because the request length depends on it.
+     * Failures of [out] and [onProgress] pass through unchanged.
+     */
+    private fun copySource(
+        source: InputStream,
+        out: OutputStream,
+        size: Long,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ) {
+        val buf = ByteArray(BUFFER_SIZE)
+        var sent = 0L
+        while (true) {
+            val n = try {
+                source.read(buf)
+            } catch (e: Exception) {
+                throw UploadSourceException("cannot read selected file", e)
+            }
+            if (n < 0) break
+            // Checked before writing, so a file that is too long never overruns the request.
+            if (size >= 0 && sent + n > size) throw sizeMismatch()
+            out.write(buf, 0, n)
+            sent += n
+            // The total passed is the queried size, so it stays -1 throughout a chunked upload.
+            onProgress(sent, size)
+        }
+        if (size >= 0 && sent < size) throw sizeMismatch()
+    }
+
+    private fun sizeMismatch() =
+        UploadSourceException("selected file does not match its reported size")
+
+    /** Builds the Fail for a non-2xx answer, with the server's explanation if it gave one. */
+    private fun httpFail(conn: HttpURLConnection, code: Int): Outcome.Fail {
+        val reason = serverReason(conn)
+        return Outcome.Fail(code, if (reason.isEmpty()) "HTTP $code" else "HTTP $code: $reason")
+    }
+
+    /**
+     * Explanation from the JSON error reply on [conn], or "" when there is none. Exceptions also
+     * give "", so that trouble with the error body never hides the HTTP status.
+     */
+    private fun serverReason(conn: HttpURLConnection): String =
+        try {
+            val text = conn.errorStream?.bufferedReader()?.use { readAtMost(it, MAX_ERROR_BODY_CHARS) }
+            if (text.isNullOrEmpty()) "" else reasonIn(JSONObject(text))
+        } catch (e: Exception) {
+            ""
+        }
+
+    /** First non-blank string under [REASON_KEYS], on a single line and cut to length. */
+    private fun reasonIn(reply: JSONObject): String {
+        for (key in REASON_KEYS) {
+            // optString would turn null and nested values into text, so only real strings count.
+            val value = reply.opt(key) as? String ?: continue
+            val line = value.replace(WHITESPACE, " ").trim()
+            if (line.isNotEmpty()) return line.take(MAX_REASON_CHARS)
+        }
+        return ""
+    }
+
+    /** Reads up to [limit] characters and ignores the rest. */
+    private fun readAtMost(reader: Reader, limit: Int): String {
+        val buf = CharArray(limit)
+        var filled = 0
+        while (filled < limit) {
+            val n = reader.read(buf, filled, limit - filled)
+            if (n < 0) break
+            filled += n
+        }
+        return String(buf, 0, filled)
+    }
+
     /** Parses a JSON object response, converting every failure cause into [Outcome.Fail]. */
     private fun json(r: Outcome<String>): Outcome<JSONObject> = when (r) {
         is Outcome.Ok -> try { Outcome.Ok(JSONObject(r.value)) }
@@ -230,7 +339,8 @@
 
     /**
      * Every exception, including malformed URLs and I/O errors, is turned into Fail(0) by the
-     * outer catch rather than thrown.
+     * outer catch rather than thrown. Only a failure to read an error reply is different: it
+     * keeps the HTTP status that has already arrived.
      */
     private fun request(
         context: Context,
@@ -260,10 +370,10 @@
                     conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
                 }
                 val code = conn.responseCode
-                // The error body is never read, so the caller sees only the status code.
+                // The log gets only the status; the server's explanation goes to the caller.
                 if (code !in 200..299) {
                     Log.w(TAG, "$method $path: HTTP $code")
-                    return Outcome.Fail(code, "HTTP $code")
+                    return httpFail(conn, code)
                 }
                 // Success is returned as raw text; parsing is left to json or to the caller.
                 Outcome.Ok(conn.inputStream.bufferedReader().use { it.readText() })
